Rotate3dAnimation only takes its rotation centre and depth as plain pixel numbers, fixed when the animation is constructed. Code that sets one up before the view has been laid out has no width or height to work from, so a turn about the middle of the view ends up around the wrong point. Let callers also give the centre and the depth as a fraction of the view's own size or of its parent's, as the platform's own animations allow for pivots. Centre fractions follow width and height, and depth fractions follow width. Existing callers that pass pixels must see no difference.

The constructor takes centerX, centerY and depth as floats and stores them in final fields, and applyTransformation copies centerX and centerY straight from those fields on every frame. Depth goes into camera.translate multiplied only by interpolatedTime or by one minus it. So all three are pixel-like numbers that have to be right at the moment of construction. The class never lets a caller say "the middle of the view" and leave the arithmetic for later.

That hurts because the natural place to build an animation is often before layout, when a view still reports a width and height of 0. A caller who computes half the width at that point hands over 0 for both coordinates, and the rotation pivots on the top-left corner rather than the centre. The workaround is to delay construction until layout has finished, which every caller would have to remember for itself. Depth has the same trouble whenever it is meant to be in proportion to the view, as it usually is for a card flip.

The class already has the right moment to fix this. initialize receives width, height, parentWidth and parentHeight, and today passes them to super and then ignores them apart from creating the Camera. The framework calls it before the first frame, when the sizes are known. Animation also defines the vocabulary I need: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, together with the protected resolveSize, which turns a type and a value into pixels. Using these means a caller who knows RotateAnimation already knows how to read the new arguments, and I don't invent constants of my own.

I prefer a second constructor that pairs a type with each value over the alternatives. Treating small values such as 0.5 as fractions in the present constructor would be a guess, and would silently change what a legitimate pixel value means. Taking the View itself as an argument would tie the animation to one view and still leave open when to read its size. Setters would force the final fields to become mutable. With a separate constructor the present one keeps its signature and hands everything on with ABSOLUTE, for which resolveSize returns the value untouched. The parameter counts differ, seven against ten, so no call can become ambiguous.

The values as given should stay in their final fields, with the pixel results kept separately in pivotX, pivotY and depthPixels. Overwriting centerX with its resolved value would go wrong the second time the animation is initialised: a fraction of 0.5 on a 200 pixel wide view would become 100, and the next pass would multiply 100 by the width again. Keeping both lets the same object start again on a view of another size and come out right, because every call to initialize computes from the original fraction.

Depth needs a decision, since it has no side of its own to be measured against. I settle on width, the view's or the parent's according to the type, and say so in the constructor's Javadoc. For a turn around the Y axis, the horizontal extent is what swings towards the viewer, so width is the measure a caller most likely has in mind. Somebody who wants depth tied to height can still pass pixels.

Take a view 200 pixels wide and 300 high. Today, a caller who builds the animation too early passes 0 and 0 as the centre, and applyTransformation works with exactly those. With RELATIVE_TO_SELF and 0.5f for both coordinates, initialize yields a pivotX of 100 and a pivotY of 150. A depth of 0.5f with the same type yields a depthPixels of 100, so without reverse the translation at interpolatedTime 0.25 is 75, and with reverse it is 25.

Now the pixel case: centre 100 and 150, depth 310, no reverse. At interpolatedTime 0.5 the present code translates by 310 times 0.5, which is 155. Under the new code resolveSize hands back 100, 150 and 310 for ABSOLUTE, and the translation is again 155. The formula in each branch stays as it is; only the operand's source moves.

A few edges are worth stating. RELATIVE_TO_PARENT takes its size from the parent, but the resulting pivot still counts from the view's own left and top edges, as in the platform's rotate animation, so half the parent's width is not the parent's centre unless the view begins at the parent's edge. Fractions outside 0 to 1 are legitimate and place the pivot beyond the view. A view that changes size while the animation runs keeps the pixels worked out at initialisation, which matches how platform animations behave. An unknown type is read as pixels by resolveSize, and I leave that alone.

A test should call initialize with known sizes, then fetch the transformation at a chosen time and check that the point (100, 150) maps to itself under a RELATIVE_TO_SELF centre of 0.5f on a 200 by 300 view. It should compare the matrix from the pixel constructor with the one from the fractional constructor for equivalent values, in both reverse settings. Calling initialize again with a different size and checking that the pivot follows guards against resolving an already resolved value. Since Camera and Matrix are platform classes, this probably has to run on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Animates a view by rotating it around the X, Y or Z axis with a graphics Camera while moving it
  * along the Z axis to give depth. The angle is interpolated linearly from fromDegrees to
- * toDegrees, and the rotation pivots on (centerX, centerY). The camera is created in initialize,
- * which the animation framework calls before applyTransformation.
+ * toDegrees, and the rotation pivots on (centerX, centerY). The centre and the depth are given in
+ * pixels or as fractions of the view's or its parent's size. The camera is created, and fractions
+ * are turned into pixels, in initialize, which the animation framework calls before
+ * applyTransformation.
  */
 package com.lorritor.common;
 
@@ -28,21 +30,56 @@
     private final float fromDegrees;
     private final float toDegrees;
     //旋转中心坐标
+    // Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and says how the value declared
+    // after it is read.
+    private final int centerXType;
     private final float centerX;
+    private final int centerYType;
     private final float centerY;
+    private final int depthType;
     private final float depth;
     // 反转 z 轴位移方向
     private final boolean reverse;
     private Byte axis;
+    // centerX, centerY and depth in pixels, worked out in initialize.
+    private float pivotX;
+    private float pivotY;
+    private float depthPixels;
     private Camera camera;
 
+    /**
+     * Takes the rotation centre and the depth in pixels.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, Byte axis,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+                ABSOLUTE, depth, axis, reverse);
+    }
+
+    /**
+     * Takes the rotation centre and the depth in pixels or as fractions of a size that is only
+     * known after layout. Each type is {@link Animation#ABSOLUTE} for pixels,
+     * {@link Animation#RELATIVE_TO_SELF} for a fraction of the view's size or
+     * {@link Animation#RELATIVE_TO_PARENT} for a fraction of the parent's size.
+     *
+     * @param centerXType how centerX is read; fractions are of the width
+     * @param centerX     distance of the centre from the view's left edge
+     * @param centerYType how centerY is read; fractions are of the height
+     * @param centerY     distance of the centre from the view's top edge
+     * @param depthType   how depth is read; fractions are of the width
+     * @param depth       distance moved along the Z axis
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int centerXType, float centerX, int centerYType, float centerY,
+                             int depthType, float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
+        this.depthType = depthType;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -52,6 +89,10 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // One Camera per animation; applyTransformation would fail if it ran before initialize.
         camera = new Camera();
+        // The given values stay untouched, so a later initialize with other sizes is right too.
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
+        depthPixels = resolveSize(depthType, depth, width, parentWidth);
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -61,18 +102,18 @@
         float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = this.pivotX;
+        final float centerY = this.pivotY;
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
         // save and restore keep translation and rotation from building up across frames.
         camera.save();
-        // Without reverse, the view starts depth units away and comes forward to 0; with reverse,
-        // it starts at 0 and moves out to depth.
+        // Without reverse, the view starts depthPixels away and comes forward to 0; with reverse,
+        // it starts at 0 and moves out to depthPixels.
         if (reverse) {
-            camera.translate(0, 0, depth * interpolatedTime);
+            camera.translate(0, 0, depthPixels * interpolatedTime);
         } else {
-            camera.translate(0, 0, depth * (1.0f - interpolatedTime));
+            camera.translate(0, 0, depthPixels * (1.0f - interpolatedTime));
         }
         if (AXIS_X.equals(this.axis)) {
             camera.rotateX(degrees);
